The start-up settings can be filled through chained setters, but appKey and reYunAppKey have none. A caller has to break the chain and assign these fields directly, or they silently stay null. Both keys should be settable in the same fluent way as the other keys.

Almost every field on InitParam has a setter that assigns the field and returns this, so the whole configuration can be written as one chain. The field comment on appKey says outright that appKey and reYunAppKey have no setters, so they stay null unless assigned directly on the object. The program reads both at start-up: XNConstant.readInitConfigParams copies param.appKey into sAppKey and param.reYunAppKey into reYunAppKey. An application that builds its InitParam as a single chained expression, as the application class does, has no way to supply either key inside that chain. Forgetting the direct assignment passes null along without any sign of trouble.

I want to add two setters, setAppKey and setReYunAppKey, with the same shape as setAppId and setAppSecret. I considered changing the defaults, for example giving appKey a placeholder string the way appId and appSecret have one. That would change what XNConstant receives today for callers that never touch the field, so I leave the defaults alone. The fields stay public and keep their names. Any code that assigns them directly keeps working, and the setters only add another way in.

I place the setters next to setAppSecret, because appKey pairs naturally with appSecret and readers look there for credential setters. The reYun setter gets a short Chinese doc comment, as setCSJAppId, setYLHAppId, setWXAppId and setUmAppKey have. The comment on appKey becomes false, so I reword it. Neither setter validates its argument, which matches every other setter in the class. Passing null simply leaves the field null, the same as today.

A test should build new InitParam().setAppKey("k").setReYunAppKey("r") and check that appKey is "k" and reYunAppKey is "r". It should also check that the returned object is the same instance. Today the same values need two separate assignment statements, and without them appKey and reYunAppKey are both null when readInitConfigParams runs. After the change, a fresh InitParam with neither setter called still has both fields null, so existing callers see no difference.

@@ -47,8 +47,8 @@
     //热云的key
     public String reYunAppKey;
     /**
-     * appKey and reYunAppKey have no setters here, so they stay null unless assigned directly on
-     * the object.
+     * Stays null unless setAppKey is called or the field is assigned directly; the same holds for
+     * reYunAppKey and setReYunAppKey.
      */
     public String appKey;
     /**
@@ -103,6 +103,22 @@
 
     public InitParam setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+        return this;
+    }
+
+    public InitParam setAppKey(String appKey) {
+        this.appKey = appKey;
+        return this;
+    }
+
+    /**
+     * 设置热云的key
+     *
+     * @param reYunAppKey
+     * @return
+     */
+    public InitParam setReYunAppKey(String reYunAppKey) {
+        this.reYunAppKey = reYunAppKey;
         return this;
     }
 
